When a crop finishes but its image cannot be used, the picker fails without a word. This happens when the crop gives no output path, when the target slot is outside the image list, or when the cropped file cannot be shared. The exception is swallowed, the slot keeps its old image, and the user is never told. A crop error that arrives without an intent crashes the screen. The gallery scan and album setup failures only print bare stack traces. Each of these should leave a log message that names the cause. The user should see a short notice when a crop cannot be applied.

Today, onActivityResult handles a successful UCrop result by reading the output Uri and taking its path. It then runs one try block that calls GenericFileProvider.getUriForFile, fetches EditorVideoActivity.imageList at posImage, writes the path and notifies imageListAdapter. Three catch blocks close the try: IndexOutOfBoundsException, NullPointerException and Exception. Each one only calls printStackTrace. Every way the crop can go wrong ends in one of them, and none of them says which case it was.

The cases are quite different. A null output Uri leaves path null, and new File(null) throws a NullPointerException. A posImage outside the list throws an IndexOutOfBoundsException. A file the provider refuses probably throws an IllegalArgumentException, which lands in the generic catch. A missing adapter raises the uninitialized-property exception, and the generic catch swallows that too, after the path has already been written. In every case the screen stays as it was, and the user has no sign that the crop was thrown away. That is the real weakness here. Someone who picks an image, crops it and presses save sees the old image still in the slot and has no idea why.

The crop-error branch has the opposite problem. For result code 96 it calls Intrinsics.checkNotNull(intent) before UCrop.getError. If the error arrives without an intent, the activity crashes inside its own error handler. An error path should report the error, not replace it with a crash.

I want each failure to be detected where it happens, with a message that says what went wrong. I also want the user told once through a short Toast. I could keep the single try and add a Log.e in each catch. But then every null dereference looks the same: the NullPointerException from new File(null) cannot be told apart from a null list item. So I check the preconditions explicitly and in order, and return early from each with its own message. A missing intent on the success path gets "crop finished without a result intent". A null path gets "crop result has no output path". A slot outside the list gets a message that gives posImage and the list size. A provider failure gets the path and the exception. A list entry that is not an ImageItem gets the slot number.

For the provider call I keep a catch of Exception around just that call. The present code treats any throw from it as a reason to skip the update, and I keep that rule. The only differences are that the message names the path and the user is told. For the list size I allow for imageList being null. Today that would be a NullPointerException caught by the NullPointerException catch, so a null list is treated as size 0 and fails the bounds check instead of crashing. The cast to ImageItem is guarded with instanceof. Outside the try, a null item or a wrong type would otherwise escape as an uncaught exception, where today the NullPointerException catch or the broad catch absorbs it.

The adapter case needs care to keep the present result. Today the path is written into the item first, and only then does the missing adapter throw and get swallowed. So the data changes and the strip is simply not redrawn. I keep exactly that: the path is written, and if imageListAdapter is null I log that the slot was updated without a redraw. I do not raise the uninitialized-property exception, because that would turn a swallowed condition into a crash. I do not show the Toast there either, since the crop itself was applied.

For result code 96 I log the UCrop error when there is an intent, and log "crop failed without an error intent" when there is none. In both cases the user gets the same notice. The branch still fires for any request code with result 96, as it does today, and other results are still ignored.

The Toast text sits in one small private method, so all six failure points show the same wording. It needs an import of android.widget.Toast, which comes from the platform the file already builds on. I keep the log tag "--------" and the "------cropError------" prefix already used in this method. That way existing log filters still match, and the result-path log line stays as it is. The javadoc on onActivityResult gets a sentence saying that failures are logged and reported to the user.

In onCreate, the gallery scan has the same kind of blind catch. A null cursor goes through Intrinsics.checkNotNull, which throws a NullPointerException with no message. That exception then reaches a catch that prints a stack trace. The flow itself is right: the comment says a null cursor should leave the album list empty and lead to the no-data layout. I keep that flow but throw an IllegalStateException that names the queried Uri. It lands in the generic catch rather than the NullPointerException catch, and I reword the comment so it no longer says the check throws. The three scan catches then log with the "----------" tag used by the opening log line. The messages tell a missing column apart from a missing value and from anything else, and they state how many albums were kept. The comment that albums built so far are kept stays true.

The album setup block after the scan ends with the same three printStackTrace catches. Here I log which kind of failure stopped the setup and how many albums there were, so a blank grid can be traced to its cause. I leave the visibility handling alone. The comment there already says a failure leaves the views visible without an adapter, and changing the layout on failure is a different job.

Here are two worked examples. Suppose posImage is 5 and imageList holds three items. Today get(5) throws inside the try, the IndexOutOfBoundsException catch prints a trace, and nothing else happens. With the new lines, the bounds check sees 5 is not below 3 and logs "slot 5 is outside the image list of size 3". The Toast appears, nothing in the list changes, and the method returns. In the second example, UCrop returns no output Uri. Today the log line shows the path as "null", new File(null) throws, and the NullPointerException catch prints a trace. Now the same result-path line is logged, followed by "crop result has no output path" and the Toast. getUriForFile is never called.

A test should cover these cases. A RESULT_OK crop with a valid path and an in-range posImage must still update the item and leave no Toast. An out-of-range posImage must leave the list unchanged and show the Toast. A result code 96 with a null intent must no longer throw. A UCrop result whose output is missing must leave the slot's old path in place. The existing assertions on the album name, the image order and the album button do not touch these paths, so they should still hold.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,54 +82,76 @@
 
     /**
      * Acts only on a UCrop result with resultCode -1 (Activity.RESULT_OK), or logs UCrop's error
-     * for result code 96; every other result is ignored.
+     * for result code 96; every other result is ignored. When a crop ends without a usable image,
+     * the cause is logged and the user is told the image could not be used.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == -1 && requestCode == UCrop.REQUEST_CROP) {
-            if (intent != null) {
-                Uri output = UCrop.getOutput(intent);
-                String path;
-                // UCrop may give no output Uri; path then stays null, new File(null) throws
-                // NullPointerException, and the catch below logs it without touching the list.
-                if (output != null) {
-                    path = output.getPath();
-                } else {
-                    path = null;
-                }
-                Log.e("--------", "--------resultPath--------" + path);
-                try {
-                    // An exception from this call skips the list update and is handled by the
-                    // catch blocks below.
-                    GenericFileProvider.getUriForFile(this, getPackageName() + ".my.package.name.provider", new File(path));
-                    // A posImage outside imageList throws IndexOutOfBoundsException, caught below,
-                    // so nothing is replaced.
-                    Object item = EditorVideoActivity.imageList.get(this.posImage);
-                    Intrinsics.checkNotNullExpressionValue(item, "imageList[posImage]");
-                    ((ImageItem) item).imagePath = path;
-                    ImageListAdapter adapter = this.imageListAdapter;
-                    if (adapter != null) {
-                        // Redraws the strip so the slot shows the cropped image.
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageListAdapter");
-                        throw null;
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (intent == null) {
+                Log.e("--------", "------cropError------ crop finished without a result intent");
+                showCropFailed();
+                return;
+            }
+            Uri output = UCrop.getOutput(intent);
+            String path;
+            if (output != null) {
+                path = output.getPath();
+            } else {
+                path = null;
+            }
+            Log.e("--------", "--------resultPath--------" + path);
+            // Without an output path there is no file to place in the slot.
+            if (path == null) {
+                Log.e("--------", "------cropError------ crop result has no output path");
+                showCropFailed();
+                return;
+            }
+            int listSize = EditorVideoActivity.imageList != null ? EditorVideoActivity.imageList.size() : 0;
+            if (this.posImage < 0 || this.posImage >= listSize) {
+                Log.e("--------", "------cropError------ slot " + this.posImage + " is outside the image list of size " + listSize);
+                showCropFailed();
+                return;
+            }
+            try {
+                // Any exception from this call means the cropped file is not used.
+                GenericFileProvider.getUriForFile(this, getPackageName() + ".my.package.name.provider", new File(path));
+            } catch (Exception e) {
+                Log.e("--------", "------cropError------ cropped file cannot be shared: " + path, e);
+                showCropFailed();
+                return;
+            }
+            Object item = EditorVideoActivity.imageList.get(this.posImage);
+            if (!(item instanceof ImageItem)) {
+                Log.e("--------", "------cropError------ slot " + this.posImage + " holds no image item");
+                showCropFailed();
+                return;
+            }
+            ((ImageItem) item).imagePath = path;
+            ImageListAdapter adapter = this.imageListAdapter;
+            if (adapter != null) {
+                // Redraws the strip so the slot shows the cropped image.
+                adapter.notifyDataSetChanged();
+            } else {
+                Log.e("--------", "------cropError------ selected-images strip is not set up; slot " + this.posImage + " updated without a redraw");
             }
         } else if (resultCode == 96) {
-            // Throws if the error result arrives without an intent, since UCrop.getError reads it.
-            Intrinsics.checkNotNull(intent);
-            Log.e("--------", "------cropError------" + UCrop.getError(intent));
-        }
+            // UCrop.getError reads the intent, so an error without one is reported on its own.
+            if (intent == null) {
+                Log.e("--------", "------cropError------ crop failed without an error intent");
+            } else {
+                Log.e("--------", "------cropError------" + UCrop.getError(intent));
+            }
+            showCropFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the crop that just finished could not be placed in the selected slot.
+     */
+    private void showCropFailed() {
+        Toast.makeText(this, "Could not use the cropped image", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,9 +179,11 @@
             // order in which albums are first met follow that order; the display-name column is
             // fetched but not read.
             cursor = getContentResolver().query(contentUri, new String[]{"_data", "bucket_display_name", "_display_name"}, null, null, "datetaken DESC");
-            // A null cursor throws here and is caught below, leaving the album list empty so the
+            // A null cursor is reported here and caught below, leaving the album list empty so the
             // no-data layout is shown.
-            Intrinsics.checkNotNull(cursor);
+            if (cursor == null) {
+                throw new IllegalStateException("image query returned no cursor for " + contentUri);
+            }
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
             int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
             int albumIndex = 0;
@@ -204,11 +229,11 @@
             }
         } catch (IllegalArgumentException e) {
             // Any failure during the scan keeps the albums built so far.
-            e.printStackTrace();
+            Log.e("----------", "image store is missing an expected column; keeping " + albumList.size() + " albums", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e("----------", "image scan hit a missing value; keeping " + albumList.size() + " albums", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("----------", "image scan failed; keeping " + albumList.size() + " albums", e);
         } finally {
             // Closed however the scan ends.
             if (cursor != null) {
@@ -345,11 +370,11 @@
                 currentBinding.rvImages.setAdapter(galleryAdapter);
             } catch (NullPointerException e) {
                 // A failure here leaves the views visible but possibly without an adapter.
-                e.printStackTrace();
+                Log.e("----------", "could not show the first of " + albums.size() + " albums: missing value", e);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.e("----------", "could not show the first of " + albums.size() + " albums: album not available", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("----------", "could not show the first of " + albums.size() + " albums", e);
             }
         }
         // Extras are read after the album setup but before the strip adapter, which receives
